A skill configuration sheet carries conditions, such as app at least 1.0 or device equal to wifi, but it cannot say which configurations apply. Each caller has to read the strings, decide how several conditions combine and compare versions itself, so two screens can disagree about the same sheet. Given a skill name and the current values by condition key, the sheet should return the applicable configurations in sheet order, with nested entries included only under an applicable parent. Versions must compare as numbers, and a condition that cannot be evaluated must not count as met. Existing accessors and the stored format stay unchanged.

The sheet today is a pure carrier. A condition holds a key, a wanted value, a relation and a label as separate strings, and the comment on the conditions list says outright that how several of them combine is not decided in this class. The comment on the value says that 1.0 and 1.00 differ unless callers parse them. So the data describes a rule, but the rule itself has to be written again wherever the sheet is used.

That is the need I want to meet. The meaning of a relation such as >= belongs with the condition that stores it, and the meaning of a list of conditions belongs with the entry that owns the list. If each caller supplies both, a plain text comparison in one place and a numeric one in another give different answers for the same sheet, and nothing in the bean reveals the mismatch.

I split the work along the existing types. A condition answers whether it holds for a map of current values, an entry answers whether all of its conditions hold, and the sheet gathers the entries for a skill name. I prefer this to one large method on the sheet, because a caller that already has a single entry in hand can ask it directly, and each rule sits beside the fields it reads.

For combining conditions I choose that all must hold. The sample in the file pairs an app version with a device kind, which reads naturally as two requirements on one entry, and alternatives can already be expressed as separate entries. This is my inference from the shape of the data, so it should be confirmed with whoever writes the sheets. An absent or empty list means no restriction, and such an entry always applies.

Comparison is where mistakes are easiest. Take the relation >= with wanted value 1.9 and current value 1.10. Compared as text, 1.10 sorts before 1.9, because the character 1 precedes 9, and a newer app would be refused. The present lines give no verdict at all, only the strings. With the new comparison the first parts are equal, then 10 is greater than 9, and the condition holds.

Versions of different lengths need a rule too. I treat a missing part as zero, so 1 and 1.0 are the same version and 1.0.1 is newer than 1.0. By the same logic 1.0 and 1.00 count as equal under the = relation, which makes the present comment on the value false, so that comment has to change along with the behaviour.

A value such as wifi is no version. When either side is something other than digits separated by dots, I fall back to exact text equality for = and !=, and the four ordering relations are simply not met. For example, device with relation = and wanted value wifi holds for a current value of wifi and fails for a current value of zigbee. A suffixed version such as 1.0-beta also lands in this branch, so it never satisfies >=; I would rather refuse it than guess at a suffix order.

The numeric rule has one side effect worth knowing. If a key ever holds an identifier made only of digits, 007 and 7 are treated as equal. For versions that is what I want, and the sample suggests no other purely numeric value, but a sheet author should be aware of it. The parts go through BigInteger, since a long build number could overflow an int or a long, and a parsing exception in the middle of a selection would be a poor result.

Anything that cannot be evaluated fails. This covers a current value missing from the map, a condition without key, value or relation, a relation I do not recognise, and a null condition in the list. Being strict matters most for !=: if the device kind is unknown, I do not claim that it differs from wifi. Offering a route whose requirement has not been checked seems worse to me than leaving it out. The map itself is required, and passing null for it fails as soon as a condition with a key is evaluated.

Relations beyond the sample deserve a word. Only >= and = are documented in the class, and I also accept >, <, <= and !=, because they are the obvious remaining members of the same family and cost one case each. I do not add spellings such as a double equals sign, since nothing in the class suggests them, and the strict default keeps an unexpected spelling from passing silently as a match.

Nested entries follow their parent. If an entry does not apply, I do not look inside it, because otherwise a nested entry could surface although the requirement wrapped around it fails. The result is one flat list, each applicable entry placed before its own nested ones and all in sheet order, so a caller that wants a single route can take the first element. The list is newly created, but its elements are the beans of the sheet themselves, so changing an element changes the sheet.

For the skill name I use exact equality, and if the same name occurs more than once I gather from every occurrence. Stopping at the first would hide data without any sign. An unknown name, or a sheet whose skills were never set, gives an empty list instead of null, so callers can iterate without a check. Null skills and null entries are passed over.

Because the class is annotated to stay reachable for reflective serializers, the names of the new methods matter. Some serializers treat a method beginning with get or is as a property, and an extra property could then leak into written data. I therefore pick names with neither prefix. The new methods also take arguments, which keeps them further away from property detection. No stored field is introduced, only a static constant for the number pattern, and the existing setters keep assigning exactly what they are given.

Tests should pin the comparison first: 1.10 against 1.9 for >=, 1.0 against 1.00 for =, and 1.0-beta against 1.0 for >=, expecting true, true and false. Next come the strict cases, a missing current value with != and an unrecognised relation, both false. A small tree should then show that a failing parent hides an unconditional nested entry, and that a passing parent comes before it. Finally, an unknown skill name should yield an empty list, and an entry without conditions should be returned even for an empty map.

@@ -9,7 +9,10 @@
 
 import androidx.annotation.Keep;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Keeps the class and its members from being removed or renamed by Android code shrinking, so
@@ -50,6 +53,25 @@
     }
 
     /**
+     * Lists the configurations of the named skill that apply to the current values, which are
+     * keyed like the conditions. Entries come in sheet order, each before its own
+     * sub-configurations. The list is new, and empty when nothing applies; its elements are the
+     * beans of this sheet, not copies.
+     */
+    public List<SkillConfigBean> findConfigurations(String skillName, Map<String, String> currentValues) {
+        List<SkillConfigBean> found = new ArrayList<>();
+        if (skills == null) {
+            return found;
+        }
+        for (SkillBean skill : skills) {
+            if (skill != null && skill.skill_name != null && skill.skill_name.equals(skillName)) {
+                SkillConfigBean.collectApplicable(skill.configurations, currentValues, found);
+            }
+        }
+        return found;
+    }
+
+    /**
      * One named skill and the configurations offered for it.
      */
     public static class SkillBean {
@@ -104,8 +126,8 @@
          */
         private String H5_router_key;
         /**
-         * How several conditions combine is not decided in this class; callers read the list and
-         * apply it.
+         * All of them must hold for appliesTo to accept this entry; a null or empty list sets no
+         * restriction.
          */
         private List<SkillConditionBean> conditions;
         /**
@@ -157,6 +179,39 @@
             this.conditions = conditions;
         }
 
+        /**
+         * Tells whether every condition holds for the current values. Sub-configurations are not
+         * considered, and a null condition never holds.
+         */
+        public boolean appliesTo(Map<String, String> currentValues) {
+            if (conditions == null) {
+                return true;
+            }
+            for (SkillConditionBean condition : conditions) {
+                if (condition == null || !condition.holdsFor(currentValues)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Adds applicable entries depth first, looking below an entry only when it applies itself.
+         */
+        private static void collectApplicable(List<SkillConfigBean> configurations,
+                                              Map<String, String> currentValues,
+                                              List<SkillConfigBean> found) {
+            if (configurations == null) {
+                return;
+            }
+            for (SkillConfigBean configuration : configurations) {
+                if (configuration != null && configuration.appliesTo(currentValues)) {
+                    found.add(configuration);
+                    collectApplicable(configuration.sub_configurations, currentValues, found);
+                }
+            }
+        }
+
 
     }
 
@@ -165,6 +220,8 @@
      * and relation >=.
      */
     public static class SkillConditionBean {
+        private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
         /**
          * key : app
          * value : 1.0
@@ -174,7 +231,8 @@
 
         private String key;
         /**
-         * Kept as text, so 1.0 and 1.00 are different values unless callers parse them.
+         * Kept as text. holdsFor compares dotted numbers by their parts, so 1.0 and 1.00 are equal
+         * there; any other text has to match exactly.
          */
         private String value;
         /**
@@ -218,5 +276,51 @@
         public void setConditionName(String conditionName) {
             this.condition_name = conditionName;
         }
+
+        /**
+         * Compares the current value stored under this condition's key with the wanted value. Text
+         * that is not a dotted number can only be equal or different, never greater or less. A
+         * missing value, an incomplete condition or an unknown relation does not hold.
+         */
+        public boolean holdsFor(Map<String, String> currentValues) {
+            String current = key == null ? null : currentValues.get(key);
+            if (current == null || value == null || relation_ship == null) {
+                return false;
+            }
+            boolean numeric = current.matches(DOTTED_NUMBER) && value.matches(DOTTED_NUMBER);
+            int order = numeric ? compareDotted(current, value) : 0;
+            boolean same = numeric ? order == 0 : current.equals(value);
+            switch (relation_ship) {
+                case "=":
+                    return same;
+                case "!=":
+                    return !same;
+                case ">":
+                    return numeric && order > 0;
+                case ">=":
+                    return numeric && order >= 0;
+                case "<":
+                    return numeric && order < 0;
+                case "<=":
+                    return numeric && order <= 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Orders two dotted numbers; a part that one of them lacks counts as zero.
+         */
+        private static int compareDotted(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int order = 0;
+            for (int i = 0; order == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+                BigInteger leftPart = new BigInteger(i < leftParts.length ? leftParts[i] : "0");
+                BigInteger rightPart = new BigInteger(i < rightParts.length ? rightParts[i] : "0");
+                order = leftPart.compareTo(rightPart);
+            }
+            return order;
+        }
     }
 }
